The voice fragment's sound cues can go silent. `initSound` starts loading the beep and the success sound in the background. A call to `playStartSound` or `playSuccessSound` that arrives before loading has finished is lost: the user hears nothing and never gets the cue that listening has begun.

A play request made while its sound is still loading should be kept and played as soon as that sound is ready. Sounds that are already loaded should still play at once. `initSound` and `onDestroy` should keep their present meaning.

The base fragment holds one `SoundPool` for the voice cues. `initSound` releases any earlier pool and builds a new one with three streams on the system stream. It then calls `load` twice, once for the beep and once for the success sound, and keeps the returned ids in `startSoundId` and `successSoundId`. Each public play method calls `soundPool.play` with that id, full volume on both channels, priority 0, no loop and normal rate.

The weakness is already written down in the javadoc of `initSound`: loading is asynchronous, so a play call made right after may come before the sound is ready. The subclass calls `initSound`, `playStartSound` and `playSuccessSound`. The start beep is exactly the kind of cue that is likely to be asked for soon after the pool is built. When `SoundPool.play` gets an id whose sample has not finished decoding, it does not wait. It simply returns 0 and plays nothing, so today the request disappears without a trace.

Here is an example. Say the pool hands out 1 for the beep and 2 for the success sound. The subclass calls `initSound` and then `playStartSound` straight away. Under the present lines that becomes `play(1, 1, 1, 0, 0, 1)` while sample 1 is still loading, and no beep sounds. Under the new lines, id 1 is not yet in the loaded set, so it goes into a pending set. When the pool later reports `onLoadComplete` for sample 1 with status 0, the id is taken out of the pending set, moves to the loaded set, and is played with the same arguments. A second example is the same call made a few seconds later, after both samples have loaded. There the id is already in the loaded set and it plays at once, just as it does now.

The pool itself offers the hook for this. `setOnLoadCompleteListener` reports each sample id with a status, and 0 means success. I track the loaded ids in one `HashSet<Integer>` and the waiting requests in another, both from the standard library. An alternative would be to block or poll until loading ends, but that would stall the caller on what is probably the main thread. Another would be to retry `play` until it returns a stream id, but that is guesswork about timing. Listening for the pool's own signal is exact and costs nothing when no request is waiting.

All three public play methods now go through one private `playSound` that makes the decision. The actual `soundPool.play` call with its unchanged arguments lives in one helper, so the immediate path and the deferred path cannot drift apart. The comment about the play arguments moves with that helper. The javadoc of `initSound` says a play call made right after "may come before the sound is ready", which stops being the whole truth. I rewrite that sentence to say the request is held and played once the sound finishes loading. The class header comment gets a matching sentence.

The load listener exists from Froyo on. This file already treats Froyo as a boundary in `setAudioFocus`, so I follow the same style. `initSound` registers the listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO` and records in a flag whether load tracking is active. Without tracking, `playSound` plays immediately, exactly as today. Otherwise an older device would queue requests forever, because no completion would ever be reported.

Stale callbacks need care. `initSound` can run more than once, and each time it releases the previous pool. A completion that belongs to the released pool must not mark ids in the new one, because sample ids from different pools can collide. The listener therefore passes the reporting pool along, and the handler ignores any pool that is not the current `soundPool`. For the same reason `initSound` clears both sets before building the new pool. `onDestroy` clears them after releasing, so nothing queued outlives the fragment.

A failed load matters too. If status is not 0, I still take the id out of the pending set but do not add it to the loaded set. A request waiting for a broken sample is dropped rather than kept. Later requests for that id will queue again and stay silent, which matches the silence they get today.

`jumpSoundId` is never assigned anywhere in these lines, so it stays 0 and `playJumpSound` today asks the pool to play id 0, which does nothing. With tracking on, 0 never reaches the loaded set. The jump request therefore sits in the pending set until the next `initSound` or `onDestroy` clears it, and it plays nothing, the same audible result as now. I leave that field alone, since loading a jump sound would need a resource that this change is not about.

Repeated requests for the same sound collapse while it loads. Calling `playStartSound` twice before the beep is ready yields one beep when it finishes, because the pending collection is a set. For short cues that is the better outcome than a double beep. Once the sound is loaded, every call plays again as before.

On threading, the pool probably delivers load callbacks on the looper of the thread that created it. Since the fragment calls `initSound` from its lifecycle code, that is the main thread, the same thread that calls the play methods, so the sets need no locking. Nothing changes for callers: the public method names, the `soundPool` field name that the test reads by reflection, the static `businessType`, the status codes and the audio focus code all stay as they are. A play method called before `initSound` still fails on the null pool as it does now, because without tracking `playSound` goes straight to `soundPool.play`.

A test should pin down several things. A play request made before the load-complete callback produces exactly one `play` call, with the stored id, once the callback reports status 0. A request made after loading plays immediately. A callback with a non-zero status plays nothing. A callback from a pool that has been replaced by a second `initSound` marks nothing as loaded in the new pool. Two requests for the same still-loading sound result in a single play.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for voice input that holds the recognition status codes, a listener slot for
  * recognized text, short sound cues and audio focus control. initSound must run before any play
- * method, since each one reads soundPool, and onDestroy releases the pool. pauseMusic and
+ * method, since each one reads soundPool, and onDestroy releases the pool. A play request made
+ * while its sound is still loading waits and plays once that sound is ready. pauseMusic and
  * playMusic take and give back transient audio focus on the music stream.
  */
 package ctrip.android.voice.fragment;
@@ -11,6 +12,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.base.component.CtripServiceFragment;
 import ctrip.android.voice.R;
@@ -60,33 +64,82 @@
 	private int jumpSoundId;
 	private int startSoundId;
 	private int successSoundId;
+	/**
+	 * Sample ids of the current pool that have finished loading, and those asked to play before
+	 * they were ready. Both only matter while trackLoading is true.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+	private boolean trackLoading = false;
 
 	/**
 	 * Releases any earlier pool first so that repeated calls keep only one; the pool plays up to
 	 * three streams at once on the system stream. Loading is asynchronous, so a play call made
-	 * right after may come before the sound is ready.
+	 * before a sound is ready is held back and played once that sound finishes loading.
 	 */
 	public void initSound() {
 		if (soundPool != null) {
 			soundPool.release();
 		}
+		loadedSoundIds.clear();
+		pendingSoundIds.clear();
 		soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
+		trackLoading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		if (trackLoading) {
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
+		}
 		startSoundId = soundPool.load(getActivity(), R.raw.voice_beeps, 1);
 		successSoundId = soundPool.load(getActivity(), R.raw.bdspeech_recognition_success, 2);
 	}
 
 	public void playStartSound() {
-		// Full volume on both channels, priority 0, no loop and normal rate; the two other play
-		// methods use the same settings.
-		soundPool.play(startSoundId, 1, 1, 0, 0, 1);
+		playSound(startSoundId);
 	}
 
 	public void playSuccessSound() {
-		soundPool.play(successSoundId, 1, 1, 0, 0, 1);
+		playSound(successSoundId);
 	}
 	
 	public void playJumpSound() {
-		soundPool.play(jumpSoundId, 1, 1, 0, 0, 1);
+		playSound(jumpSoundId);
+	}
+
+	/**
+	 * Plays at once when the sound is loaded or loading cannot be tracked; otherwise keeps the
+	 * request until the pool reports that the sound is ready.
+	 */
+	private void playSound(int soundId) {
+		if (!trackLoading || loadedSoundIds.contains(soundId)) {
+			startPlaying(soundId);
+		} else {
+			pendingSoundIds.add(soundId);
+		}
+	}
+
+	private void startPlaying(int soundId) {
+		// Full volume on both channels, priority 0, no loop and normal rate for every sound.
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			// A late report from a pool that initSound has already replaced.
+			return;
+		}
+		boolean wanted = pendingSoundIds.remove(sampleId);
+		if (status != 0) {
+			// The sample failed to load, so a waiting request is dropped.
+			return;
+		}
+		loadedSoundIds.add(sampleId);
+		if (wanted) {
+			startPlaying(sampleId);
+		}
 	}
 
 	@Override
@@ -94,6 +147,8 @@
 		if (soundPool != null) {
 			soundPool.release();
 		}
+		loadedSoundIds.clear();
+		pendingSoundIds.clear();
 		super.onDestroy();
 	}
 
